The debug summary prints coil-side centroid angles, radii, the coil angle and the per-body cross-section tables as bare numbers. Nothing shows whether a value is in degrees, metres or square metres, which makes the output hard to read. Each printed value should carry its unit.

The summary in printForDebug prints lines such as "minCoilSideAngleA (CentroidAngle) = 15.0" and "minCoilSideRadiusA (CentroidRadius) = 0.045" with no unit. The optional tables from printForDebugHashMap are unlabelled too. They print "title: body = key, value = number", and one helper serves areas, perimeters, radii and angles alike. The four tables hold quantities of three different dimensions, so in a long log the reader cannot tell an area in m^2 from a radius in m. The centroid angles and the coil angle look the same as lengths.

The units are known where the output is written. The angle and ABavg-angle lines are in degrees. The radius and ABavg-radius lines are world-unit metres. The coil angle is probably in degrees, since it is divided into a full turn of 360. I append " deg" or " m" directly to those println calls. The coil IDs are counts, so they stay as they are. For the tables I give the private printForDebugHashMap a third parameter holding the unit text, and each of its four call sites passes its own unit: "m^2" for areas, "m" for perimeters and radii, "deg" for angles. I could put the unit into each title string instead, but that would break up the "title: body = ..., value = ..." layout and push the unit away from the number. A parameter keeps the unit next to the value. The method is private and only called from printForDebug, so its signature can change freely.

All other output stays the same: the same conditions for printing, the same order, the same prefixes. Only the unit suffix is added. No stored data or setters are touched. A test capturing System.out should check that a summary line ends in " deg" or " m" and that a table line ends with the unit for its map.

For example, with _minCoilSideAngleA at 15.0 the line now reads "... minCoilSideAngleA (CentroidAngle) = 15.0" and afterwards "... = 15.0 deg". An area entry for "CoilSideA 1" of 1.2E-4 changes from "Get Cross-Sectional Areas: body = CoilSideA 1, value = 1.2E-4" to "... value = 1.2E-4 m^2".

@@ -378,43 +378,43 @@
         // 1000 is the getSymmetryCoilIDs sentinel meaning no coil tag was found; with symmetry 0
         // the ID stays 0, so this block still prints.
         if(_minCoilID != 1000){
-            System.out.println("Get Cross-Section Areas: minCoilSideAngleA (CentroidAngle) = " + _minCoilSideAngleA);
-            System.out.println("Get Cross-Section Areas: minCoilSideAngleB (CentroidAngle) = " + _minCoilSideAngleB);
-            System.out.println("Get Cross-Section Areas: minCoilSideAngleABavg (CentroidAngle) = " + _data.getMinCoilSideAngleABavg());
-            System.out.println("Get Cross-Section Areas: minCoilSideRadiusA (CentroidRadius) = " + _minCoilSideRadiusA);
-            System.out.println("Get Cross-Section Areas: minCoilSideRadiusB (CentroidRadius) = " + _minCoilSideRadiusB);
-            System.out.println("Get Cross-Section Areas: minCoilSideRadiusABavg (CentroidRadius) = " + _data.getMinCoilSideRadiusABavg());
+            System.out.println("Get Cross-Section Areas: minCoilSideAngleA (CentroidAngle) = " + _minCoilSideAngleA + " deg");
+            System.out.println("Get Cross-Section Areas: minCoilSideAngleB (CentroidAngle) = " + _minCoilSideAngleB + " deg");
+            System.out.println("Get Cross-Section Areas: minCoilSideAngleABavg (CentroidAngle) = " + _data.getMinCoilSideAngleABavg() + " deg");
+            System.out.println("Get Cross-Section Areas: minCoilSideRadiusA (CentroidRadius) = " + _minCoilSideRadiusA + " m");
+            System.out.println("Get Cross-Section Areas: minCoilSideRadiusB (CentroidRadius) = " + _minCoilSideRadiusB + " m");
+            System.out.println("Get Cross-Section Areas: minCoilSideRadiusABavg (CentroidRadius) = " + _data.getMinCoilSideRadiusABavg() + " m");
             System.out.println("Get Cross-Section Areas: winding minCoilID = " + _minCoilID);
             System.out.println("Get Cross-Section Areas: winding maxCoilID = " + _maxCoilID);
         }
         
-        System.out.println("Get Cross-Section Areas: coil angle = " + _data.getCoilAngle());
+        System.out.println("Get Cross-Section Areas: coil angle = " + _data.getCoilAngle() + " deg");
         System.out.println("Get Cross-Section Areas: winding quarter model = " + _data.getQuarterMotor());
         System.out.println("Get Cross-Section Areas: winding half model = " + _data.getHalfMotor());
         System.out.println("Get Cross-Section Areas: do all bodies = " + _doAllBodies + "\n");
         
         if(_printAreas){
-            printForDebugHashMap("Get Cross-Sectional Areas", _crossSectionalAreas);
+            printForDebugHashMap("Get Cross-Sectional Areas", _crossSectionalAreas, "m^2");
         }
         if(_printPeris){
-            printForDebugHashMap("Get Cross-Sectional Perimeters", _crossSectionalPeris);
+            printForDebugHashMap("Get Cross-Sectional Perimeters", _crossSectionalPeris, "m");
         }
         if(_printRadii){
-            printForDebugHashMap("Get Cross-Sectional Radius", _crossSectionalRadii);
+            printForDebugHashMap("Get Cross-Sectional Radius", _crossSectionalRadii, "m");
         }
         if(_printAngle){
-            printForDebugHashMap("Get Cross-Sectional Angle", _crossSectionalAngles);
+            printForDebugHashMap("Get Cross-Sectional Angle", _crossSectionalAngles, "deg");
         }
     }
     
     /**
      * HashMap iteration order is not defined, so the print order can differ between runs.
      */
-    private void printForDebugHashMap(String title, HashMap<String, Double> hashmap){
+    private void printForDebugHashMap(String title, HashMap<String, Double> hashmap, String units){
         for(Iterator it = hashmap.keySet().iterator(); it.hasNext();){//get hash set iterator
             String key = (String)it.next(); //get hash key
             double value = hashmap.get(key); //get hash value (key value pair)
-            System.out.println(title + ": body = " + key + ", value = " + value); //print the name of the CAD body in the hash map and its value
+            System.out.println(title + ": body = " + key + ", value = " + value + " " + units); //print the name of the CAD body in the hash map and its value with units
         }
         if(!(hashmap.isEmpty())){
             System.out.println("");
